When tapping continue on the email verification step, a failed reload of the Firebase user (for example with no network) hides the progress bar and then shows nothing. The user can't tell whether the check ran. Show the reason the check failed instead.

In checkIsEmailVerified, the reload callback always calls hideProgressBar first. Everything after that sits inside one condition, task.isSuccessful() && isAdded(). When the reload succeeds, the user gets either the token refresh and postSubscription, or the "email not verified" popup. When the reload fails, there is no else branch, so the spinner disappears and the screen goes quiet. The comment above the condition even says this: nothing more is shown if the reload fails. From the user's side, this looks like the button did nothing. It also gives no hint whether the email is unverified or the check never reached Firebase.

I want to report the failure in the same way this class already reports server problems. onVerifyEmailResult and the cooldown path both use CommonUtils.showGenericPopupMessage with the something_went_wrong title, so I reuse that. The description should be the task's exception message, because that is the only thing that says why the reload failed. I considered a plain toast like the yikes one in the token branch, but a toast hides the cause. A popup also matches how the unverified case is shown a few lines up.

The failure branch still needs isAdded(). If the screen was left while the reload was running, getResources() and the popup's context would not be usable, so that case stays silent as it does today. task.getException() can be null, and so can its localized message. In either case I fall back to the existing yikes string so the popup never has an empty body. The comment above the condition becomes false, so I reword it to say that only leaving the screen keeps things silent and that a failed reload is reported below. The successful paths do not change.

Example: the user taps continue offline and the reload fails with an exception. Today the spinner shows and hides and nothing else happens. Afterwards, a something_went_wrong popup shows that exception's localized message. If the task fails with no exception, the popup body is the yikes text. A test should check that a failed reload with the fragment still added shows exactly one popup, and that a failed reload after detach shows none.

@@ -103,8 +103,8 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 hideProgressBar();
-                // If the reload fails, or the screen was left meanwhile, nothing more is shown
-                // after the progress bar is hidden.
+                // If the screen was left meanwhile, nothing more is shown after the progress bar
+                // is hidden; a failed reload is reported by the branch below.
                 if (task.isSuccessful() && isAdded()) {
                     if (currentUser.isEmailVerified() && binding != null) {
                                 // Passing true forces a fresh token from Firebase instead of a
@@ -136,6 +136,15 @@
                     }
 
                 }
+                else if (isAdded()) {
+                    // The reload failed, so the verified state is unknown; say why instead of
+                    // leaving the screen silent once the progress bar is hidden.
+                    Exception e = task.getException();
+                    String reason = (e != null && e.getLocalizedMessage() != null)
+                            ? e.getLocalizedMessage()
+                            : getResources().getString(R.string.yikes);
+                    CommonUtils.showGenericPopupMessage(getContext(), getResources().getString(R.string.something_went_wrong), reason);
+                }
 
             }
         });
